The listener of the monitored HTTP data source should hear of each opened request exactly once. Today every repeated close reports the same request again and moves its end time, and a later failing read or close can still turn a delivered record unsuccessful. A request that is never closed before the next open is not reported at all, and closing or reading a source that was never opened ends in a NullPointerException. Please report each request once, leave its record unchanged afterwards, and let calls without a running request simply reach the wrapped source, so download figures can be trusted.

The purpose of this class is bookkeeping: one HttpRequestInfo per request, delivered to a RequestFinishedListener. The calls themselves are only passed on. So the question I ask of every method is whether the listener ends up with one correct record per open, and at present the answer depends on callers being perfectly disciplined about the order open, read, close.

The weakest point is close. Its finally block stamps endTimeMs on requestStats and calls the listener unconditionally. Nothing notes that the request has already been handed over, so the number of reports equals the number of close calls and not the number of requests. Cleanup code that closes a source a second time to be safe is common, and a source with nothing left to release normally accepts that quietly, so the caller has no hint that it has produced a second report.

Take a request opened at time 1000 whose reads return 4096, 1000 and -1. bytesReceived is 5096. A close at 1500 stamps 1500 and reports. Another close at 1900 overwrites the end time with 1900 and reports the same object again. A listener that sums traffic arrives at 10192 bytes, and one that kept the first record now sees a duration of 900 instead of 500. What I want is one report, with 5096 bytes and an end time of 1500, whatever follows.

That example shows a second side of the problem: the record is shared, not copied. After the listener has it, read and close still write to it through requestStats. A read that throws after close sets successful to false on a record that was already delivered as a success. Anyone holding it sees the outcome change long after the request was over.

The opposite failure is a lost report. open replaces requestStats without looking at what was there. If a caller opens a request, that attempt fails, and it opens again without closing in between, the first record is dropped and the listener never hears of it. For requests A and B opened in that way and then closed once, only B is reported today. The header comment asks for the order open, read, close, but a monitor that silently forgets a request is least useful exactly when something has gone wrong.

The last case is a source that was never opened. requestStats is still null, so close reaches the wrapped source and then fails in the finally block with a NullPointerException on endTimeMs. If the wrapped close or read throws for a reason of its own, the catch block dereferences the same null and the real exception is replaced by ours. Monitoring should not be able to invent a failure of this kind.

All of these share one cause: the class knows which request was the latest, but not whether that request is still waiting to be reported. I keep that knowledge in a private field, pendingRequest. open sets it to the record it has just created, and reporting clears it. read, close and the failure handling around them then act on pendingRequest, so a delivered record is out of their reach by construction.

I considered setting requestStats to null after the report, which would need no further field. But requestStats is public and is documented as describing the most recent request, so code elsewhere may read it after close. Emptying it there would be a change that nobody asked for. With a separate field, requestStats still holds the latest record once the source is closed, and the only difference is that the record has stopped moving. A boolean next to requestStats would also work, but a reference says directly which object may still be written to, and it leaves no pair of values to keep in step.

Handing the listener a copy would protect the delivered values from later writes, but it would not stop the second report, nor bring back the lost one. It would also mean copying every field of HttpRequestInfo here and keeping that up to date, so I leave the identity of the delivered object as it is.

The reporting itself moves into one private method, because two places now need it: the finally block of close, and the start of open for a request that was left behind. It takes the pending record, clears the field, stamps the end time and calls the listener if there is one. Clearing comes before the call on purpose. If the listener throws, or calls close on the source itself, a later close must not deliver the same record again.

In open, the leftover request is reported before the new record is built. That way the start time of the new request does not include whatever the listener does with the old one. The leftover gets the moment of the new open as its end time, which is the best value available, since nobody said when it ended. I do not force it to be unsuccessful: the header comment already says that an exception from open marks the record, and a request abandoned halfway but closed properly is not treated as a failure either. One consequence to accept is that a listener which throws at this point makes open fail, much as it makes close fail today.

Callers that already follow the order see no difference. One open, some reads and one close still give one report of the same object, also when close throws, because the failure is marked before the finally block runs. The exception is still rethrown. A repeated close is still passed to the wrapped source, and only the report is left out. The constructor and the listener interface keep their signatures, so RequestRetryPolicy, which creates this class, and the adapter that builds a listener from an event emitter compile as before. The adapter probably emits an event per call, so it should benefit directly.

The comments have to follow. The header says that calls must keep the order because read and close update the record that open created, and the description of requestStats says that they update it in place without any limit. Both need the point at which the record becomes final. The listener method should also state its guarantee, because that is where an implementer will look for it.

Tests need a fake wrapped source and a listener that collects records. They should pin down that two closes give one report and that the end time does not move after the first; that a read failing after close leaves successful as delivered while its exception still reaches the caller; that open, open, close gives two reports in the order of the opens; that close on a fresh source reports nothing and does not throw; and that a close which throws still reports its request once, as unsuccessful. One more case is worth having: a listener that throws on the first close must not be called for that request by a second one.

@@ -2,9 +2,12 @@
  * Wraps another HttpDataSource and records one HttpRequestInfo per request while passing every
  * call on to it. open creates the record with the request type, the requested URI and the start
  * time, then fills in the final URI and the status. read adds up the bytes received, and close
- * stamps the end time and hands the record to the listener. Any exception from open, read or close
- * marks the record unsuccessful and is rethrown. Calls must follow the order open, read, close,
- * since read and close update the record that open created.
+ * stamps the end time and hands the record to the listener. Each request is reported once: further
+ * calls to close pass through without another report, and an open that finds the previous request
+ * still unreported reports that one first. Any exception from open, read or close is rethrown and
+ * marks the record unsuccessful, unless the record has already been reported; from then on it no
+ * longer changes. Calls should follow the order open, read, close; a read or close without an
+ * unreported request only reaches the wrapped source.
  */
 package com.bitmovin.player.core.network;
 
@@ -29,6 +32,11 @@
     }
     
     public interface RequestFinishedListener {
+        /**
+         * Called once for each opened request, successful or not: when it is closed or, if it never
+         * was, when the next request is opened. The data source does not change the record
+         * afterwards.
+         */
         void onRequestFinished(HttpRequestInfo requestInfo);
     }
 
@@ -41,10 +49,17 @@
     public final RequestFinishedListener listener;
 
     /**
-     * Replaced on each open, so it describes only the most recent request; read and close update
-     * it in place.
+     * Replaced on each open, so it describes only the most recent request. read and close update
+     * it in place until it is reported; after that it stays as the listener received it.
      */
     public HttpRequestInfo requestStats;
+
+    /**
+     * The record of the request that has been opened but not yet reported; while set, it is the
+     * same object as requestStats. Null before the first open and again once the request is
+     * reported.
+     */
+    private HttpRequestInfo pendingRequest;
 
     @Override
     public final Uri getUri() {
@@ -64,9 +79,14 @@
     @Override
     public final long open(DataSpec dataSpec) throws HttpDataSourceException {
         
+        // A previous request that was never closed would otherwise be lost, since its record is
+        // replaced below.
+        reportPendingRequest();
+
         // The start time is taken before the connection is attempted, so the span up to endTimeMs
         // includes connecting and any redirects.
         requestStats = new HttpRequestInfo(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        pendingRequest = requestStats;
         
         try {
             long bytes = baseDataSource.open(dataSpec);
@@ -93,10 +113,12 @@
             int bytes =  baseDataSource.read(buffer, offset, length);
             // A read of -1 (end of input) adds nothing; reads of 4096, 1000 and -1 give a total of
             // 5096.
-            requestStats.bytesReceived += Math.max(bytes, 0);
+            if (pendingRequest != null) {
+                pendingRequest.bytesReceived += Math.max(bytes, 0);
+            }
             return bytes;
         } catch (Exception e) {
-            requestStats.successful = false;
+            markPendingRequestFailed();
             throw e;
         }
     }
@@ -106,15 +128,12 @@
         try {
             baseDataSource.close();
         } catch (Exception e) {
-            requestStats.successful = false;
+            markPendingRequestFailed();
             throw e;
         } finally {
             // Runs whether or not close throws, so the listener hears of every closed request,
-            // failed or not; a null listener is skipped.
-            requestStats.endTimeMs = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onRequestFinished(requestStats);
-            }
+            // failed or not. A repeated close finds nothing pending and reports nothing.
+            reportPendingRequest();
         }
     }
 
@@ -137,4 +156,33 @@
     public final void clearAllRequestProperties() {
         baseDataSource.clearAllRequestProperties();
     }
+
+    /**
+     * Marks the pending request unsuccessful. Does nothing if no request is pending, so a late
+     * failure cannot alter a record that the listener already holds.
+     */
+    private void markPendingRequestFailed() {
+        if (pendingRequest != null) {
+            pendingRequest.successful = false;
+        }
+    }
+
+    /**
+     * Stamps the end time on the pending request and hands it to the listener; a null listener is
+     * skipped. Does nothing if no request is pending.
+     */
+    private void reportPendingRequest() {
+        HttpRequestInfo finishedRequest = pendingRequest;
+        if (finishedRequest == null) {
+            return;
+        }
+
+        // Cleared before the listener is called, so the request is not reported again even if the
+        // listener throws or closes this source itself.
+        pendingRequest = null;
+        finishedRequest.endTimeMs = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onRequestFinished(finishedRequest);
+        }
+    }
 }
